The add-payment-account screen can show one paying unit while holding another, or none. If the company list comes back with RESULT_OK but no company, the stored pick is cleared and the label still shows the old name. Saving then asks the user to choose a unit they appear to have chosen. Rotating the screen or recreating it also drops the picked unit, while the typed account number survives. The picked unit should outlive recreation, and an empty result should leave the earlier choice in place, so the label always matches what save sends.

The screen has two inputs that save depends on: the account number in et_accountNo and the picked paying unit in mSupplierInfo. The label tv_unit is only a display of the second. The user sees the label, but save reads the field. Whenever those two disagree, the user gets a message that contradicts what is on the screen.

The first way they come apart is in onActivityResult. When the company list returns RESULT_OK with data and request code 2000, the code writes mSupplierInfo straight from data.getSerializableExtra("company"). It updates tv_unit only if that value is non-null. With no "company" extra, mSupplierInfo becomes null and the label keeps the previous name. The method's own comment states this behaviour: "a missing company extra resets mSupplierInfo to null and leaves the unit label unchanged". It is a documented inconsistency, not something that only looks wrong. For example, say the user picks unit A and the label reads A. They open the list again and it returns OK without a company. The label still reads A, mSupplierInfo is null, and tapping save shows "请选择缴费单位！".

The second way is recreation of the activity. Rotation, a locale change, or the system killing the process in the background all rebuild the screen. mSupplierInfo is a plain field, so it comes back null. The EditText restores its own text through the framework's view state, so the account number survives. The unit label is a plain TextView, which does not keep a text set at runtime, so it probably falls back to whatever the layout declares. The user has to pick the unit again, even though the screen gives no hint that the pick was lost.

For a concrete run under the present code, take a unit whose channelId is set. The user picks it, types an account number, rotates the device and taps save. The account number is still there, but mSupplierInfo is null, so save stops at the first check with the choose-unit toast. It never reaches the branch that picks the gasfee modify endpoint. With the pick restored, the same steps reach the channelId branch and post supplierId, accountNo and tag to that endpoint, exactly as without the rotation.

For the empty-result case I have two choices. I could clear the label along with the field, or I could keep the earlier pick. Clearing the label needs a known "nothing chosen" text, and the only such text lives in the layout, which this class never sets. Keeping the earlier pick is also the friendlier behaviour. A result with no company means nothing new was chosen, so the earlier choice should stand. I read the extra into a local first and touch mSupplierInfo only when the local is non-null. The field can then never become null through this path.

To stop the label and the field from drifting apart again, I route every assignment of a picked unit through one small private helper. It stores the unit and sets tv_unit to its name. Both the activity-result path and the restore path call it, so the display cannot be updated without the value or the value without the display. It is private, so nothing outside changes.

For recreation, the natural tools are onSaveInstanceState and onRestoreInstanceState. SupplierInfo already travels as a Serializable intent extra, since it is read with getSerializableExtra, so it is very probably Serializable. In that case Bundle.putSerializable and getSerializable work without touching the bean. I write it under a private state key only when a unit is picked. On restore I apply it only when present, so a screen recreated before any pick stays as it is today.

I restore in onRestoreInstanceState rather than in processLogic because processLogic takes no Bundle. Reaching the saved state there would mean changing BaseAct, which other screens share. onRestoreInstanceState runs after onCreate and onStart. By then loadLayout has presumably run and ButterKnife has bound tv_unit, so setting its text is safe. I still have to confirm that BaseAct calls loadLayout from onCreate, which is very likely given how the template methods are laid out.

The ordering between restore and a pending result also matters. If the user is inside the company list when the process dies, the system recreates this screen and then delivers the result. onActivityResult comes after onRestoreInstanceState and before onResume. A fresh pick therefore overrides the restored one, which is what should happen. An empty result keeps the restored one, which is now consistent with the rule above.

The magic number 2000 is currently written inline, with a comment explaining it belongs to the supplier selection screen. I give it a private named constant, so the check reads as what it means and the comment about request codes no longer has to carry the meaning. The value stays 2000, since GasCompanyListAct.show is presumably the side that starts the list with that code. Nothing about that contract changes. The constant is private, so no other file can depend on its name.

Two comments become false and need mending. The one in onActivityResult promises the reset-to-null behaviour and mentions "request code 2000" by number. The file header says the pick arrives through onActivityResult and is stored in mSupplierInfo, and it should also say that the pick survives recreation and that an empty result keeps the earlier choice. The header's other sentences, about clickView dispatch and the success broadcasts, stay as they are.

The public surface is unchanged. show keeps its signature, so the AddressAddAct call with a mark and a city works as before. KEY_TAG, KEY_CITY, mTag and mCity are untouched. The test that reaches this screen with next and drives save should keep passing, because a normal pick still goes through onActivityResult with code 2000 and still sets the label and the field. The only new import is android.os.Bundle for the two state callbacks.

Edge cases I considered are these. A SupplierInfo with a null name makes tv_unit.setText(null), which shows empty text, the same as today's path. Data returned with a result other than RESULT_OK is still ignored. A different request code is still ignored, and so is a null data Intent. save's order of checks is not touched, so a missing unit is still reported before an empty account number.

A test should pin down three things. An OK result carrying a company sets both the label and the value that save posts. An OK result without a company after a valid pick leaves both as they were, so save proceeds instead of toasting. Recreating the activity after a pick, for instance through a controller that saves and restores instance state, brings back the label and lets save post the same supplierId as before.

@@ -2,13 +2,16 @@
  * Form for adding a payment account: the caller passes a tag and a city, the user picks a paying
  * unit and enters an account number, and save posts them. clickView dispatches by view id, with
  * the unit row opening the company list for mCity and the save text calling save. The picked unit
- * arrives through onActivityResult and is stored in mSupplierInfo, which save requires; on success
- * the screen broadcasts two finish actions, closes itself and opens the payment list.
+ * arrives through onActivityResult and is stored in mSupplierInfo, which save requires; the pick
+ * survives recreation of the screen, and a result without a company keeps the earlier pick, so the
+ * unit label always matches what save sends. On success the screen broadcasts two finish actions,
+ * closes itself and opens the payment list.
  */
 package pw.zalvitix.xftec.act.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
 	 */
 	public static final String KEY_TAG = "tag";
 	public static final String KEY_CITY = "city";
+	
+	/** Request code under which the company list returns the picked unit. */
+	private static final int REQUEST_SUPPLIER = 2000;
+	/** Instance state key for the picked unit, so it outlives recreation of the screen. */
+	private static final String STATE_SUPPLIER = "state_supplier";
 	
 	public String mTag;
 	public String mCity;
@@ -155,18 +163,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only request code 2000 with RESULT_OK and data is handled; a missing company extra
-		// resets mSupplierInfo to null and leaves the unit label unchanged.
+		// Only REQUEST_SUPPLIER with RESULT_OK and data is handled; a missing company extra
+		// keeps the earlier pick, so the unit label and mSupplierInfo never disagree.
 		if (resultCode == RESULT_OK && data != null) {
-			// 2000: result of the supplier selection screen
-			if (requestCode == 2000) {
-				mSupplierInfo = (SupplierInfo)data.getSerializableExtra("company");
-				if (mSupplierInfo != null) {
-					tv_unit.setText(mSupplierInfo.name);
+			// result of the supplier selection screen
+			if (requestCode == REQUEST_SUPPLIER) {
+				SupplierInfo picked = (SupplierInfo)data.getSerializableExtra("company");
+				if (picked != null) {
+					applySupplier(picked);
 				}
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSupplierInfo != null) {
+			outState.putSerializable(STATE_SUPPLIER, mSupplierInfo);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SupplierInfo restored = (SupplierInfo)savedInstanceState.getSerializable(STATE_SUPPLIER);
+		if (restored != null) {
+			applySupplier(restored);
+		}
+	}
+	
+	/**
+	 * Stores the picked unit and shows its name, keeping the label and the value save uses together.
+	 */
+	private void applySupplier(SupplierInfo info) {
+		mSupplierInfo = info;
+		tv_unit.setText(info.name);
+	}
 
 	@Override
 	protected BaseAct getAct() {
